On devices that have only a front-facing camera, the scan screen never shows a preview and cannot read any code, so the user is stuck. It should use whichever camera the device has, and a device with no camera at all should be handled cleanly.

In onResume the code calls Camera.open() and then goes straight on to setPreviewDisplay, setPreviewCallback and startPreview. Camera.open() without an argument returns null, rather than throwing, when the device has no back-facing camera. On a tablet or kiosk with only a front camera, the next call therefore dereferences null. The catch block swallows the NullPointerException and logs it as "camera java.lang.NullPointerException". The screen stays open with an empty surface, and onPreviewFrame is never reached. A code the device could physically see is never scanned.

The smallest sound fix stays inside onResume. When Camera.open() yields null and Camera.getNumberOfCameras() reports at least one camera, I open camera 0. A null from Camera.open() means no back-facing camera exists, so camera 0 is a front or external one. If the field is still null after that, the device has no camera at all. In that case I log "camera none" and return, so we no longer rely on a NullPointerException to reach the catch block. I considered finishing the screen with RESULT_CANCELED when there is no camera. That would change what the calling screens receive, so I keep the existing behaviour: the failure is logged and the screen stays open. The comment inside the try block already says exactly that, so it remains true.

Returning early leaves camera null, so onPause keeps doing nothing for that case. If Camera.open(0) itself throws, for example because the camera is held by another app, the existing catch logs it as before. Frames from a front camera arrive in sensor orientation, not mirrored, so the unmirrored PlanarYUVLuminanceSource in onPreviewFrame needs no change. The class header comment describes how the camera is obtained, so it gains a sentence on the fallback and the no-camera case. A test should pin down three things: a single front camera yields a running preview, zero cameras leaves the field null and logs "camera none", and a back camera is still preferred when one exists.

Consider a device with one front camera. Today Camera.open() returns null and the logged NPE leaves no preview. Afterwards, getNumberOfCameras() is 1, Camera.open(0) succeeds and preview starts. On a device with zero cameras, both versions show no preview, but only the new one says why.

@@ -2,7 +2,9 @@
  * Opens the camera while the screen is in the foreground and passes every preview frame to a QR
  * reader. The first frame that decodes ends the screen with RESULT_OK and the decoded text in the
  * "scanCode" extra. The camera is opened in onResume and released in onPause, so the camera field
- * is only non-null between the two. Frames without a readable code throw inside decode, and the
+ * is only non-null between the two. A device without a back-facing camera gets its first camera
+ * instead, and a device with no camera at all is logged and shows no preview. Frames without a
+ * readable code throw inside decode, and the
  * exception is swallowed, so scanning simply goes on with the next frame. The surface callbacks do
  * nothing.
  */
@@ -53,6 +55,16 @@
 			// Any failure here is only logged and the screen stays open without a preview; if open
 			// succeeds but a later step throws, camera stays set and onPause still releases it.
 			camera = Camera.open();
+			if (camera == null && Camera.getNumberOfCameras() > 0) {
+				// open() gives null when there is no back-facing camera; take the first camera the
+				// device has, which is then a front or external one.
+				camera = Camera.open(0);
+			}
+			if (camera == null) {
+				// No camera at all: nothing to preview, and onPause has nothing to release.
+				MyLog.b("ActivityScanCode", "camera none");
+				return;
+			}
 			camera.setPreviewDisplay(holder);
 			camera.setPreviewCallback(this);
 			camera.startPreview();
